The ISignInButtonCreator interface token is written out as the same string literal in three places, and nothing outside the file can refer to it. Callers that want to check a binder's interface descriptor must copy the literal. Expose the token once, keep its value, and use it everywhere.

The same token, "com.google.android.gms.common.internal.ISignInButtonCreator", appears three times. The static a(IBinder) passes it to queryLocalInterface, the stub constructor hands it to its superclass, and the proxy constructor hands it to its superclass along with the binder. A comment on the stub constructor warns that all three must agree, because that agreement is kept only by hand. Code elsewhere that holds a raw IBinder has no way to ask this class for the token, so it can only copy the literal. That would make a fourth copy outside the file that nothing keeps in sync.

I want one public constant on the stub class a_2, in the place binder stubs usually keep their descriptor, and all three uses reading from it. Its value stays exactly the same string. The interface token in the parcel header, the queryLocalInterface lookup and the service on the other side therefore see nothing different. I considered putting the constant on the interface z itself. I keep it on a_2 because the stub is what owns and registers the descriptor. Inside the proxy a_3 I write z.a_2.DESCRIPTOR in full rather than the bare name. a_3 extends a superclass from another package, and a field inherited from there would take precedence over the enclosing class's field, so the full name avoids any doubt.

The warning comment on the stub constructor becomes partly untrue once there is one constant, so I rewrite it to say that all three uses share the token. No transaction code, argument order or return value changes. Callers of a(IBinder) and of both a(...) methods behave exactly as before.

For example, a binder whose queryLocalInterface returns a local z is still returned directly, and any other non-null binder is still wrapped in a_3 with the same token. A caller can now check whether binder.getInterfaceDescriptor() equals z.a_2.DESCRIPTOR before wrapping the binder. A test should assert that the constant equals the old literal, and that a proxy built through a(IBinder) still issues codes 1 and 2 under that token.

@@ -19,6 +19,12 @@
     implements z
   {
     /**
+     * Interface token written at the head of every transaction and used for local lookup. Callers
+     * may compare it with IBinder.getInterfaceDescriptor() before wrapping a binder.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+    
+    /**
      * Null stays null. A z object in the same process is returned directly, without marshalling.
      * Any other binder is wrapped in a proxy.
      */
@@ -27,7 +33,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface instanceof z)) {
         return (z)localInterface;
       }
@@ -62,9 +68,9 @@
     
     protected a_2()
     {
-      // This descriptor must equal the one used in queryLocalInterface and in the proxy, or local
-      // lookup and interface checks fail.
-      super("com.google.android.gms.common.internal.ISignInButtonCreator");
+      // The stub, queryLocalInterface and the proxy all share DESCRIPTOR, so local lookup and
+      // interface checks always use the same token.
+      super(DESCRIPTOR);
     }
     
     /**
@@ -77,7 +83,7 @@
     {
       a_3(IBinder binder)
       {
-        super(binder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+        super(binder, z.a_2.DESCRIPTOR);
       }
       
       @Override
